Converting between bytes and text here never tells the caller when the conversion loses data. Bytes that are not valid in the named character set normally come back as replacement characters, and characters the set cannot represent are normally encoded as question marks, so damaged text looks like a successful result. For audit records, that can hide a wrongly chosen character set or corrupt the content. Callers should be able to ask, for either direction, that a conversion which would lose data give null instead. Existing calls must keep returning exactly what they return today.

Both conversions rest on the forgiving parts of the String class. Decoding goes through the String constructor that takes a character set name, and encoding goes through getBytes with a name. The only failure either one handles is UnsupportedEncodingException, which becomes null. Neither raises anything when the name is fine but the data does not fit it, so that case passes silently as a normal result.

Two small inputs show the gap. The bytes 4A E9 decoded as UTF-8 give the letter J followed by the replacement character U+FFFD, because E9 opens a three-byte sequence that never arrives. In the other direction, the single character é encoded as US-ASCII gives one byte, 3F, which is a question mark. The first result at least carries an odd character, but the second cannot be told apart from a genuine question mark in the source text.

This matters because the character set is something the caller supplies, and it can be wrong. A converter that reads records in one set and writes them in another probably wants to know that a record did not survive the trip. With only the present results, it would have to search decoded text for U+FFFD, which can legitimately occur in the input, or encode and decode again and compare.

The standard library already has the right tool. A CharsetDecoder or CharsetEncoder whose malformed-input and unmappable-character actions are both REPORT throws CharacterCodingException at the first bad unit. I set both actions explicitly. REPORT is the documented default for a new coder, but the whole feature hangs on it and the code should say so. Scanning for replacement characters after the fact would be shorter, but it would reject valid text that contains U+FFFD or a real question mark.

I add the choice as a trailing boolean named strict, on one more form of the ranged createStringFromBytes and one more form of getStringBytes. The existing signatures stay and pass false, so there is a single body per direction. With false, that body runs the same constructor or getBytes call as now inside the same try, and the same exception still turns into null. A caller holding a whole array can pass 0 and its length, so I see no need for a further form there.

Unsupported names need some care, because Charset.forName reports them with unchecked exceptions, unlike the String methods. I could catch IllegalArgumentException, but that would be broad enough to swallow unrelated faults, including a null name. Instead the strict branch runs only when isSupportedCharsetName accepts the name. Otherwise control goes to the existing String call, which throws UnsupportedEncodingException and ends as null. So a made-up name gives null with the option on or off, by the same route.

That leaves null with two meanings in strict use: the set is unknown, or the data does not fit it. I accept this because the class already favours null over checked exceptions, and a caller who needs to tell the cases apart can test the name separately. The comments on the new forms state both causes. The ordinary forms also get a sentence saying that bad input is normally replaced, since that is the very behaviour a reader has to know about when choosing between them. The class comment gains a line about the strict choice as well.

On the encoding side the encoder returns a ByteBuffer, and its backing array may be longer than the encoded content. Returning that array directly could append stray zero bytes. I therefore size a new array from remaining() and copy into it. The result variable is assigned only after encode has succeeded, so a CharacterCodingException leaves it null. On the decoding side, wrapping the array with offset and length limits the decoder to the requested range, and decode treats the end of that range as the end of input.

With the new forms, 4A E9 as UTF-8 gives null in strict mode and still gives J plus U+FFFD otherwise. The character é as US-ASCII gives null in strict mode and still gives 3F otherwise. Clean data is unaffected by the choice: é as ISO-8859-1 is the single byte E9 either way. A range that cuts a multi-byte character is also refused, so C3 A9 with offset 0 and length 1 gives null in strict mode, while length 2 gives é. Anyone who decodes in fixed-size chunks should therefore not use strict mode per chunk. An empty range still gives an empty string.

Tests should pin those pairs in both modes, along with an unsupported name giving null in both modes and a valid U+FFFD in UTF-8, the bytes EF BF BD, decoding strictly without complaint. A lone surrogate encoded strictly as UTF-8 should give null too, since that is malformed input and not merely unmappable. One more check should compare the encoded length of a longer accented string in strict mode with the ordinary result, to guard the copy out of the buffer.

@@ -2,10 +2,16 @@
 
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Utility methods for working with character sets. This includes simpler versions of methods comparable to those in Java's  
  * Charset and String classes, but with unsupported encodings converted to null or false instead of checked exceptions.
+ * Callers can also ask for a strict conversion, which gives null instead of silently replacing data that doesn't fit.
  */
 class CharsetUtils {
 
@@ -61,6 +67,7 @@
     /**
      * Creates a string out of bytes representing text in the specified character set.
      * This has default handling for UnsupportedEncodingException -- that is, it is converted to null.
+     * Bytes that aren't valid in the character set are normally decoded as replacement characters.
      * 
      * @param bytes  The byte array to use.
      * @param offset The starting position in the byte array to use.
@@ -69,9 +76,33 @@
      * @return  A string created from the byte array and the character set or null if the character set isn't supported.
      */
     static String createStringFromBytes(byte[] bytes, int offset, int length, String charsetName) {    
+        return createStringFromBytes(bytes, offset, length, charsetName, false);
+    }
+
+    /**
+     * Creates a string out of bytes representing text in the specified character set, optionally refusing invalid bytes.
+     * 
+     * @param bytes  The byte array to use.
+     * @param offset The starting position in the byte array to use.
+     * @param length The number of bytes to use.
+     * @param charsetName  The name of the character set that is used.
+     * @param strict  Whether to return null, rather than use replacement characters, if any bytes aren't valid.
+     * @return  A string created from the byte array and the character set or null if the character set isn't supported
+     *          or, when strict, if the bytes aren't valid in it.
+     */
+    static String createStringFromBytes(byte[] bytes, int offset, int length, String charsetName, boolean strict) {
         String string = null;
         try {
-            string = new String(bytes, offset, length, charsetName);
+            if (strict && isSupportedCharsetName(charsetName)) {
+                string = Charset.forName(charsetName).newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes, offset, length)).toString();
+            } else {
+                string = new String(bytes, offset, length, charsetName);
+            }
+        } catch (CharacterCodingException ex) {
+            // invalid bytes in strict mode, just fall through and return null
         } catch (UnsupportedEncodingException ex) {
             // just fall through and return null
         }
@@ -80,15 +111,41 @@
     
     /** 
      * Returns the bytes of a string encoded in the specified character set.
+     * Characters that the character set can't represent are normally encoded as a replacement such as a question mark.
      * 
      * @param string A string to get bytes for.
      * @param charsetName  The name of the character set that is used.
      * @return  The encoded bytes or null if the character set isn't supported.
      */
     static byte[] getStringBytes(String string, String charsetName) {
+        return getStringBytes(string, charsetName, false);
+    }
+
+    /**
+     * Returns the bytes of a string encoded in the specified character set, optionally refusing unsuitable characters.
+     * 
+     * @param string A string to get bytes for.
+     * @param charsetName  The name of the character set that is used.
+     * @param strict  Whether to return null, rather than use replacements, if any characters can't be represented.
+     * @return  The encoded bytes or null if the character set isn't supported or, when strict, if it can't represent
+     *          the whole string.
+     */
+    static byte[] getStringBytes(String string, String charsetName, boolean strict) {
         byte[] bytes = null;
         try {
-            bytes = string.getBytes(charsetName);
+            if (strict && isSupportedCharsetName(charsetName)) {
+                ByteBuffer buffer = Charset.forName(charsetName).newEncoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .encode(CharBuffer.wrap(string));
+                // the buffer's own array may be longer than the encoded content
+                bytes = new byte[buffer.remaining()];
+                buffer.get(bytes);
+            } else {
+                bytes = string.getBytes(charsetName);
+            }
+        } catch (CharacterCodingException ex) {
+            // unsuitable characters in strict mode, just fall through and return null
         } catch (UnsupportedEncodingException ex) {
             // just fall through and return null
         }
